On the profile page, when the VIP entry is shown, the best-score line is meant to give way to it. The final visibility step in initData turns the score back on whenever scores are not hidden, so both appear together. The score line should stay hidden while the VIP entry is shown.

Right now updateVipVisibility sets both views. When VIP is enabled and the new-user period is over, it shows tvVip and sets tvScore to GONE. Otherwise it does the reverse. Later in initData, updateScoreVisibility runs and sets tvScore again based only on AdManager.shouldShowBaiduAd. Its own comment says so: the final state depends only on shouldShowBaiduAd. The GONE chosen for the VIP case is therefore always overwritten.

Take VIP enabled, out of the new-user period, and shouldShowBaiduAd false. Today tvVip ends VISIBLE and tvScore ends VISIBLE, so the swap that updateVipVisibility intends never happens. With VIP disabled and shouldShowBaiduAd true, tvVip is GONE and tvScore is INVISIBLE. That case is already right and should stay that way.

I want one place to decide tvScore, and updateScoreVisibility is the natural owner because it runs last. It will check the outcome of the VIP decision first. If tvVip is VISIBLE, tvScore becomes GONE. Otherwise the existing rule applies: INVISIBLE when shouldShowBaiduAd is true, VISIBLE when it is false. updateVipVisibility then only decides tvVip.

I considered the other order, where updateVipVisibility runs after updateScoreVisibility. That would make a VIP-disabled case force tvScore VISIBLE even when scores should be hidden. Reading tvVip's state keeps both rules intact.

With the new lines, the first example gives tvVip VISIBLE and tvScore GONE. The second still gives tvVip GONE and tvScore INVISIBLE.

The asynchronous loadScore only changes the text of tvScore, never its visibility, so a late result does not undo this. showAdIfNeeded sits between the two calls and does not touch either view. Both doc comments describe the old split and need rewriting.

A test should build the activity with VIP enabled after the new-user period and assert that tvScore is GONE. A second case with VIP disabled should check that the existing INVISIBLE and VISIBLE outcomes follow shouldShowBaiduAd.

@@ -144,13 +144,15 @@
     }
 
     /**
-     * This runs last in initData, so it overrides the tvScore visibility that updateVipVisibility
-     * set. For example, with VIP enabled outside the new-user period, tvScore is first made GONE
-     * and then made VISIBLE again here when shouldShowBaiduAd is false. The final state therefore
-     * depends only on shouldShowBaiduAd.
+     * This runs last in initData, after updateVipVisibility has decided whether the VIP entry is
+     * shown, and it is the only place that sets the tvScore visibility. While the VIP entry is
+     * visible the score line is GONE. Otherwise it is INVISIBLE when shouldShowBaiduAd is true and
+     * VISIBLE when it is false.
      */
     private void updateScoreVisibility() {
-        if (AdManager.shouldShowBaiduAd(getApplicationContext())) {
+        if (tvVip.getVisibility() == View.VISIBLE) {
+            tvScore.setVisibility(View.GONE);
+        } else if (AdManager.shouldShowBaiduAd(getApplicationContext())) {
             tvScore.setVisibility(View.INVISIBLE);
         } else {
             tvScore.setVisibility(View.VISIBLE);
@@ -195,13 +197,11 @@
 
     private void updateVipVisibility() {
         // The VIP entry appears only when VIP is enabled and the new-user period is over. The
-        // score line is then hidden, and in every other case the two swap.
+        // score line is left to updateScoreVisibility, which hides it while this entry is shown.
         if (VipController.getInstance().isVipEnabled(getApplicationContext()) && !AdManager.isInNewUserPeriod(getApplicationContext())) {
             tvVip.setVisibility(View.VISIBLE);
-            tvScore.setVisibility(View.GONE);
         } else {
             tvVip.setVisibility(View.GONE);
-            tvScore.setVisibility(View.VISIBLE);
         }
     }
 
